The log-in tests can pass or fail for the wrong reason. Each one waits until any token is stored, so a token left from an earlier log-in satisfies it at once. The login pages are never closed, so a late answer may store a token after the state has been reset. When a wait runs out, its message shows the requests as they stood before the wait. Each log-in check should start logged out, prove whose token arrived and report the requests made by the time it fails. Logging in again, from the remembered credentials and as another account, should be covered too.

The log-in waits in this test class all have the same condition: `!UserDataManager.loginData.token.isNullOrEmpty()`. That condition says that a token is stored. It does not say that the tap just made has brought it, and it does not say whose token it is. `UserDataManager.loginData` is shared state that outlives a single page, so the condition is only as good as the state it starts from.

With example values, suppose `loginData.token` still holds a token that the stand-in handed out for "alice", and a test now logs another account in. The present `logIn` types the credentials, taps `btnLogin` and calls `testing.waitUntil`. The condition is already true on the first look, so `logIn` returns before the new log-in has been answered. Whatever follows runs against alice's session. Nothing in `logIn` itself compares the token with the account it typed.

The reset in `tearDown` is meant to prevent this, but it has a gap. It replaces `loginData` and stops the server, while the pages that `openLoginPage` built are still alive. The controller is dropped as soon as `get()` returns the activity, so nothing can close the page later. If a page still has a request under way, its answer can probably store a token after the reset, and the next test then begins with it.

The failure message has a separate defect. In `"logged in: ${server.requestLog}"` the template is evaluated when the argument is built, which is before `waitUntil` starts waiting. For the guest log-in, that is immediately after `performClick()`, when the log-in request has probably not reached the stand-in yet. If the wait runs out, the message shows that early log, and a reader could conclude that the app never sent anything, although the request arrived a moment later and was refused. The log is there to help with exactly this failure, so it has to be read after the failure.

I want one place that handles all of this, because the captcha, guest, phone and password log-ins each repeat the same wait. A private `awaitLogIn` takes a description and the action that triggers the log-in. It first asserts that no token is stored, then runs the action, then waits, and finally returns the account that `server.tokens` gives for the stored token. Taking the action as a lambda matters: if the caller tapped first and called the helper afterwards, the check for an empty token would come too late to mean anything.

I return the account instead of passing the expected one in. The guest account is only known once the stand-in has created it, so an expected value passed in would have to be a lambda just for that case. With a return value, the guest test still compares against `server.account.guests.values.single()` after the log-in, and the captcha and phone tests still compare against "alice". Each test keeps its own visible assertion.

For the message, I catch what `testing.waitUntil` throws and raise an `AssertionError` with the description, the current `server.requestLog` and the original failure as its cause. I catch `Throwable` because the type that the wait throws is not something this class should depend on, and an assertion failure is an `Error` in any case, so catching `Exception` could miss it. Keeping the cause means that the stack trace and text of the original are not lost. Moving the log into the condition lambda would not help, because the message would still be fixed before the wait.

For the pages, I keep the controllers in a list and add each one in `openLoginPage` once `setup()` has returned. `endLogIns` closes them, clears the list and then replaces `loginData`. The order is the point: the pages go first, and the state they write to is reset afterwards. The reset sits in a `finally`, so a page that fails to close does not leave its token behind. `tearDown` calls `endLogIns` in a `try` as well, so that the server is stopped in every case.

This does not rule out a request that belongs to no page and is answered between the reset and `server.stop()`. I do not know whether the app has any such request. If one does store a token, the next test that logs in now fails on the empty-token assertion with "a token is stored before", which points at the leak. Today the same token would simply let the wait through.

The remembered-password test benefits directly. At present it logs in on the first page and opens the next one while the first is still open and alice is still logged in, which is not the situation the test describes. Ending the log-in in between makes the second page a real next visit. The test then checks the checkbox, the account and the password as before. It can now also tap `btnLogin` without typing anything and require that the token is alice's, so that the filled-in values are shown to work and not only to be displayed.

I also want a case for two different accounts in a row, because that is where a stale token does the most harm. The test logs alice in, ends that log-in, registers "carol" with the stand-in and logs her in on a fresh page. `logIn` gets an `account` parameter for this, with "alice" as the default, so that a call with only a page still compiles and types the same account. The password remains the shared "secret1".

In that case the values are clear. After the first log-in, `server.tokens` maps the stored token to "alice". After `endLogIns`, the token is empty, so the assertion in `awaitLogIn` passes. After the second log-in, the returned account must be "carol", and the stored token must differ from the first one. If someone later drops the `endLogIns` call, the test stops with "a token is stored before: logged in as carol", whereas the old wait would have returned at once.

The captcha test needs a little care, because its tap on Login must not produce a token. It already asserts that the token is empty once the dialog shows, and I leave that assertion where it is, since it tests the app and not the setup. What belongs in the `awaitLogIn` action is the call on the captcha bridge, because passing the captcha is what should let the log-in through. The check that the stand-in received the verify request stays after it.

The only new dependency is an import of `ActivityController`, from the Robolectric library that the class already builds its activities with. What still has to be confirmed by running the tests is that the login page tolerates being closed after it has started the home page, and that the app keeps no second copy of the session outside `loginData`. If it does keep one, the second log-in in the new cases is where that would show.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -45,11 +46,17 @@
 class LoginActivityTest {
     private val server = GameServerStandIn(tls = true).start().also { GameServerStandIn.trustStandIn() }
 
+    /** The login pages opened and not closed yet, see [endLogIns] */
+    private val pages = mutableListOf<ActivityController<LoginActivity>>()
+
     @After
     fun tearDown() {
         AppConfigManager.setAppConfig(null)
-        UserDataManager.loginData = LoginOutput.Data()
-        server.stop()
+        try {
+            endLogIns()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -69,12 +76,29 @@
         val first = openLoginPage()
         if (!first.binding.cbRememberPassword.isChecked) first.binding.cbRememberPassword.performClick()
         logIn(first)
+        endLogIns()
 
         // The next log-in page comes filled in
         val next = openLoginPage()
         assertEquals(true, next.binding.cbRememberPassword.isChecked)
         assertEquals("alice", next.binding.editId.getContent())
         assertEquals("secret1", next.binding.editPw.getContent())
+
+        // What it is filled with logs in again, nothing typed
+        val account = awaitLogIn("logged in from the filled page") { next.binding.btnLogin.performClick() }
+        assertEquals("alice", account)
+    }
+
+    @Test
+    fun theNextAccountsLogInStoresItsOwnToken() {
+        logIn(openLoginPage())
+        val firstToken = UserDataManager.loginData.token
+        endLogIns()
+
+        // Another account on a fresh page: its token is stored, not the first account's again
+        server.users["carol"] = GameServerStandIn.User("carol", "secret1".md5Hex(), 0.0, "carol")
+        logIn(openLoginPage(), "carol")
+        assertFalse(firstToken == UserDataManager.loginData.token)
     }
 
     @Test
@@ -95,10 +119,11 @@
 
         // The captcha widget's answer, as its script hands it to the dialog's bridge
         val bridge = shadowOf(captcha!!.view as WebView).getJavascriptInterface("captchaBridge")
-        bridge.javaClass.getMethod("onResult", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"ret":0,"ticket":"t-1","randstr":"r-1"}""")
-        testing.waitUntil("logged in with the captcha's token: ${server.requestLog}") { !UserDataManager.loginData.token.isNullOrEmpty() }
-        assertEquals("alice", server.tokens[UserDataManager.loginData.token])
+        val account = awaitLogIn("logged in with the captcha's token") {
+            bridge.javaClass.getMethod("onResult", String::class.java).apply { isAccessible = true }
+                .invoke(bridge, """{"ret":0,"ticket":"t-1","randstr":"r-1"}""")
+        }
+        assertEquals("alice", account)
         assertTrue(server.requestLog.contains("POST /api/v1/captcha/verify"))
     }
 
@@ -117,9 +142,8 @@
     @Test
     fun guestLoginLogsTheDevicesGuestAccountInAndOpensHome() {
         val page = openLoginPage()
-        page.binding.btnGuestLogin.performClick()
-        testing.waitUntil("logged in as a guest: ${server.requestLog}") { !UserDataManager.loginData.token.isNullOrEmpty() }
-        assertEquals(server.account.guests.values.single(), server.tokens[UserDataManager.loginData.token])
+        val account = awaitLogIn("logged in as a guest") { page.binding.btnGuestLogin.performClick() }
+        assertEquals(server.account.guests.values.single(), account)
         assertTrue(LoginManager.isGuestLogin())
         testing.waitUntil("the home page opens") { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(AppClassRegistry.mainActivityClass.name, shadowOf(page).nextStartedActivity.component?.className)
@@ -152,10 +176,9 @@
         val activity = openLoginPage(normalAuth = false)
         activity.binding.editVerifyPhone.setContent("9171234567")
         activity.binding.editVerifyPhoneOtp.setContent("4321")
-        activity.binding.btnLogin.performClick()
-
-        testing.waitUntil("logged in by phone: ${server.requestLog}") { !UserDataManager.loginData.token.isNullOrEmpty() }
-        assertEquals("alice", server.tokens[UserDataManager.loginData.token])
+
+        val account = awaitLogIn("logged in by phone") { activity.binding.btnLogin.performClick() }
+        assertEquals("alice", account)
     }
 
     @Test
@@ -180,16 +203,44 @@
         @Suppress("UNCHECKED_CAST")
         val page = AppClassRegistry.loginActivityClass as Class<LoginActivity>
         val intent = Intent(RuntimeEnvironment.getApplication(), page).putExtra("is_normal_auth_type", normalAuth)
-        return Robolectric.buildActivity(page, intent).setup().get()
-    }
-
-    /** Types alice's account and password on [page], taps log in and waits for the stored token. */
-    private fun logIn(page: LoginActivity): LoginActivity {
-        page.binding.editId.setContent("alice")
+        return Robolectric.buildActivity(page, intent).setup().also { pages.add(it) }.get()
+    }
+
+    /**
+     * Closes the login pages opened so far and then forgets the stored log-in, so that nobody is logged in.
+     * The pages go first: a late answer to one of them would store its token after the reset.
+     */
+    private fun endLogIns() {
+        try {
+            pages.forEach { it.close() }
+        } finally {
+            pages.clear()
+            UserDataManager.loginData = LoginOutput.Data()
+        }
+    }
+
+    /** Types [account] and its password on [page], taps log in and checks that the stored token is [account]'s. */
+    private fun logIn(page: LoginActivity, account: String = "alice"): LoginActivity {
+        page.binding.editId.setContent(account)
         page.binding.editPw.setContent("secret1")
-        page.binding.btnLogin.performClick()
-        testing.waitUntil("logged in: ${server.requestLog}") { !UserDataManager.loginData.token.isNullOrEmpty() }
+        assertEquals(account, awaitLogIn("logged in as $account") { page.binding.btnLogin.performClick() })
         return page
+    }
+
+    /**
+     * Does [action] while nobody is logged in, waits for the token it brings and returns the account the
+     * stand-in handed that token out for. A wait that fails tells the requests made by then.
+     */
+    private fun awaitLogIn(what: String, action: () -> Unit): String? {
+        assertTrue("a token is stored before: $what", UserDataManager.loginData.token.isNullOrEmpty())
+        action()
+        try {
+            testing.waitUntil(what) { !UserDataManager.loginData.token.isNullOrEmpty() }
+        } catch (e: Throwable) {
+            // The log is read here, after the wait, to hold the requests of this log-in
+            throw AssertionError("$what: ${server.requestLog}", e)
+        }
+        return server.tokens[UserDataManager.loginData.token]
     }
 
     private fun String.md5Hex() = java.security.MessageDigest.getInstance("MD5").digest(toByteArray())
